The group list in the address book always shows every group the user belongs to. There is no way to narrow it by name, so someone in many groups has to scroll the whole list to find one. The list should be filterable by a typed keyword: only groups whose name contains it, ignoring case and surrounding spaces, are shown, and an empty keyword brings back the full list. Tapping a filtered row must open the right group's conversation. The existing way the address book hands over its list and refreshes it must keep working.

Today the adapter keeps the list it is given in mGroupDataList. It binds row `position` straight from `mGroupDataList.get(position)` and reports `mGroupDataList.size()` as the item count, or zero for a null list. Each bound row puts the group name in the title and the icon, and sets a click listener that captures that row's JCGroupData. After the fast-click check passes, the listener dispatches a task that gets or creates the group conversation and launches ConversationActivity with the group's server uid. Nothing sits between the backing list and the rows, so the only possible view is "all groups".

The address book builds the adapter with `new GroupAdapter(mActivity, mGroupDataList)` and keeps its own reference to that list. It very probably fills or refreshes the list in place and then calls notifyDataSetChanged() on the adapter. That is the constraint that matters most. Any filtered view I add must follow those in-place changes, or the filtered rows go stale the moment the groups reload.

One obvious approach is to copy the matches into a second list when a keyword is set and bind from that copy. On its own this fails because of the constraint above. The caller's notifyDataSetChanged() would redraw from a stale copy. Another option is a setter that swaps the whole list in. That changes how the caller has to work, and it gives the caller's existing reference nothing. I would rather keep the filtered list as a derived view and have the adapter rebuild it whenever it is told its data changed.

Adapter.notifyDataSetChanged() is final, so I cannot override it. I can register an AdapterDataObserver on the adapter itself in the constructor; registerAdapterDataObserver is not overridden in this class, so calling it there runs the base implementation. Its onChanged() runs synchronously inside every notifyDataSetChanged(), whether the caller or the adapter fires it. The RecyclerView's own observer only invalidates views and asks for a layout. Binding happens later, during that layout, so the filtered list is already rebuilt by the time onBindViewHolder and getItemCount run. The new public setFilterKeyword then only stores the normalized keyword and calls notifyDataSetChanged(). The observer does the rebuilding, so there is one code path for both triggers.

The keyword is trimmed and lower-cased with the default locale. A null or blank keyword is stored as null, and null means no filter. In that state mFilteredList is null and the displayed list is mGroupDataList itself. So with no keyword set, count, binding and the null-list case are exactly what they are now. The existing comment that a null list counts as zero rows stays true. While a filter is active, the rebuild walks mGroupDataList if it is non-null, skips groups whose name is null, and keeps those whose lower-cased name contains the keyword. A null backing list under a filter gives an empty match list, which also counts as zero rows.

onBindViewHolder and getItemCount both need to read from the displayed list instead of mGroupDataList directly, so that positions line up with what the RecyclerView thinks it is showing. The click listener still captures the JCGroupData bound to the row. A tap on a filtered row therefore opens that group's conversation with its own server uid, and the dispatch, database call and launch stay as they are. I also add a small isFiltering() accessor so the screen can tell whether an empty list means "no groups" or "no matches". The class header comment gets a sentence about filtering, so it does not describe the list as always showing every group.

Here is an example. Say the backing list holds "Design Team", "Ops" and "design review". Right now getItemCount returns 3, and position 1 binds "Ops". After setFilterKeyword(" DES "), the keyword becomes "des", the filtered list is "Design Team" and "design review", getItemCount returns 2, and position 1 binds "design review". Tapping it dispatches getOrCreateConversation with that group's uid. Next, suppose the caller reloads the groups in place to "Ops" and "Designers" and calls notifyDataSetChanged(). The observer rebuilds the view to just "Designers", with no extra call from the caller. After setFilterKeyword("") or setFilterKeyword(null), all groups are shown again.

One edge case is fine-grained notifications such as notifyItemInserted. Their positions refer to the full list, so while a filter is active they would not match the filtered rows. I deliberately rebuild only on onChanged. A caller that mutates the list during a search should keep using notifyDataSetChanged(), which it probably does already. Another edge is the cost of the rebuild: it is a linear scan over the group names per change, trivial for a contact-sized list. Matching is a plain substring test, so regex characters typed by the user have no special meaning.

A test should cover several cases. A new adapter with no keyword reports the same count as the list, including zero for null. A mixed-case, space-padded keyword matches case-insensitively. Mutating the original list and calling notifyDataSetChanged() updates the filtered count without calling setFilterKeyword again. A blank keyword restores the full count. Groups with a null name are excluded under a filter and do not throw.

@@ -3,7 +3,8 @@
  * filtered by UiUtils.isFastClick(), and then a task is handed to JCCloudManager.dispatchIm. That
  * task first gets or creates the group's conversation in JCCloudDatabase from its server uid and
  * name, then launches ConversationActivity for that uid. The group list is held by reference from
- * the caller.
+ * the caller. Rows can be narrowed to groups whose name contains a keyword; the filtered rows are
+ * rebuilt whenever the adapter is notified that its data changed.
  */
 package com.zenrimex.cloud.chat.adapter;
 
@@ -24,10 +25,20 @@
 import com.zenrimex.cloud.wrapper.JCCloudManager;
 import com.zenrimex.cloud.wrapper.JCGroupData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     private List<JCGroupData> mGroupDataList;
+    /**
+     * Groups whose name contains mFilterKeyword, or null when no filter is set.
+     */
+    private List<JCGroupData> mFilteredList;
+    /**
+     * Trimmed, lower-cased keyword, or null when every group is shown.
+     */
+    private String mFilterKeyword;
     /**
      * Context for launching ConversationActivity from the dispatched task.
      */
@@ -36,6 +47,14 @@
     public GroupAdapter(Activity activity, List<JCGroupData> groups) {
         mActivity = activity;
         mGroupDataList = groups;
+        // The caller mutates the list it passed in and then calls notifyDataSetChanged(), so the
+        // filtered rows are rebuilt whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @NonNull
@@ -47,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupAdapter.ViewHolder holder, int position) {
-        final JCGroupData data = mGroupDataList.get(position);
+        final JCGroupData data = getDisplayedList().get(position);
         holder.tvDisplayName.setText(data.getName());
         // The icon view is given the group name text, the same as the title.
         holder.ivIcon.setText(data.getName());
@@ -70,7 +89,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mGroupDataList != null ? mGroupDataList.size() : 0;
+        List<JCGroupData> displayed = getDisplayedList();
+        return displayed != null ? displayed.size() : 0;
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mFilterKeyword = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        // The data observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    private void rebuildFilteredList() {
+        if (mFilterKeyword == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<JCGroupData> matches = new ArrayList<>();
+        if (mGroupDataList != null) {
+            for (JCGroupData group : mGroupDataList) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+                    matches.add(group);
+                }
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private List<JCGroupData> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mGroupDataList;
     }
 
     /**
